ContentProviderImageResolver trusts a column as soon as the provider returns it, even when the row holds no value there. The file name or MIME type then comes back null, and an unknown size reads as 0 instead of -1. Each of the three should be worked out on its own, so trouble finding one never breaks another. Missing values should get the existing fallbacks. Before settling for application/octet-stream or -1, the resolver should also use what the provider and the display name can tell it. Answers that are already good must stay as they are, because image uploads depend on them.

The weakness is in how info() decides that it has an answer. For each of the three columns it asks only whether the index is at least 0. If it is, the value is taken straight from the cursor, and the fallback sits in the else branch. A provider that includes the column but has nothing to put in it therefore skips the fallback entirely. Providers are allowed to do that, and size in particular is documented on the platform as something that may be unknown.

The consequences differ by field. cursor.getString hands back null for a null value, so name and mimeType become null. cursor.getLong returns a primitive, and the platform's usual cursors give 0 for a null. A caller then cannot tell an empty file from one whose size nobody knows, although the code has -1 for exactly that case. The merchant profile updater turns mimeType() directly into a media type and passes fileName() as the file name of the uploaded part, so a null there is harmful.

Take a row for content://media/external/images/media/42 with the display name "Team photo.JPG" and nulls for type and size. Under the present lines all three indexes are valid, so fileName() gives "Team photo.JPG", mimeType() gives null and length() gives 0. What I want is the same name, image/jpeg, and either the true byte count or -1.

The second weakness is that the fallbacks give up early. When the Uri has no useful extension, as with a path ending in 42, the type goes straight to application/octet-stream, even though the provider can be asked for the type of that Uri and the display name often ends in .jpg. Likewise the length is -1 whenever no file exists at the Uri's path, which is the normal situation for content Uris, even though opening a descriptor often reveals the size.

The third is that the three answers are tied together. All fallbacks run in one pass, so asking for the MIME type also runs getFile(uri) when the name or size column is absent. If the Uri has no path, constructing the File throws, and mimeType() fails for a reason unrelated to the type. That coupling gets worse if I add a descriptor open to the same pass, because reading the file name would then open the content, which for a cloud-backed provider may be slow.

So I split the work. info() keeps the query and records only what the row actually says, with null meaning that the provider gave no value. Each accessor applies its own fallbacks afterwards. The smaller alternative is to leave everything in info() and add null checks to the existing branches, but that keeps the coupling and puts the expensive size lookup in the way of callers who want only a name.

For the size, null has to survive the trip from cursor to accessor, so the length field in Info becomes a boxed Long and the read is guarded by cursor.isNull. I assign it in an if statement rather than a conditional expression, because mixing a long and a null in a conditional invites accidental unboxing. A real size of 0 is still reported as 0.

For the MIME type the order matters. Asking the provider before guessing from the extension is tempting, since it is arguably the better authority. But today a Uri ending in .png with no type column yields image/png, and callers should keep getting that. I therefore keep the column first and the Uri's extension second, and consult the new sources only where the answer would otherwise be null or the generic type: first the provider's declared type, then the display name's extension.

Two details need care there. A provider can declare a type beginning with vnd.android.cursor., which describes a row or a list of rows and not the bytes an upload carries, so I ignore those and move on. For the display name I avoid getFileExtensionFromUrl, since it is meant for URLs and rejects names containing plain spaces. Taking the text after the last dot and lowercasing it with Locale.US handles "Team photo.JPG" regardless of the device language. A name with no dot simply yields nothing.

For the length, a file at the Uri's path still comes first, so existing answers hold. Only when it does not exist do I open an asset file descriptor for reading and ask its length. That call reports -1 itself when the size cannot be determined, as with a pipe, which matches the existing marker. The descriptor must be closed in a finally block. I close it directly, because older platform versions do not make that class Closeable.

The descriptor lookup must not turn a harmless -1 into an exception. Opening can fail with an IOException, and a provider can throw nearly any runtime exception across the process boundary, including one for an unsupported operation. I catch both kinds around this one lookup and return the unknown length. I would not widen that to the query, whose failures reach callers today. Both new provider lookups also accept a null content resolver, since context.getContentResolver() may give one and the old fallbacks manage without it.

Caching keeps its present rule: the row is stored when all three columns exist, whether or not they hold values. Storing it in more cases would change when the provider is queried again, which is a separate matter. The cost is that a cached row with a null size makes every length() call look at the path and possibly open a descriptor again. Callers probably ask once per image, so I accept that.

Running the earlier example through the new code, the name comes from the row. The type finds nothing in the column or the Uri, then uses the provider's image/jpeg, or reaches the same answer through jpg if the provider says nothing. If no file exists at /external/images/media/42 and the descriptor reports 48213, length() gives 48213; if opening fails it gives -1. By contrast, file:///sdcard/logo.png with no row and a 1024-byte file gives logo.png, image/png and 1024 both before and after.

Tests should pin down each null column separately, a genuine size of 0, and a missing column next to a null one. They should also cover the order of the type sources, a cursor type being skipped, an uppercase extension after a space, and a descriptor that throws, is null or reports an unknown length. One more should check that fileName() and mimeType() never open a descriptor, and another that mimeType() works for a Uri without a path. fileName() for such a Uri still fails when the row has no name, and so does length() when it has no size, as neither has a path to fall back on.

@@ -1,8 +1,10 @@
 /*
  * Reads the display name, MIME type, size and raw bytes of content behind an Android Uri.
- * fileName(), mimeType() and length() each go through info(). info() queries the content resolver
- * for three columns and falls back when a column is missing: the Uri's path as a file, or a MIME
- * type guessed from the extension. The result is cached only when the query supplied all three
+ * fileName(), mimeType() and length() each go through info(), which queries the content resolver
+ * for three columns. Each accessor falls back on its own when the query gives it no value: the name
+ * to the Uri's path; the MIME type to the Uri's extension, the provider's declared type, then the
+ * display name's extension; the length to a file at the Uri's path, then an opened descriptor.
+ * The result of the query is cached only when the query supplied all three
  * columns, so partial results are queried again on each accessor call. toByteString() opens the
  * Uri separately and reads the whole stream into memory.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import shadow.okio.ByteString;
 import shadow.okio.Okio;
@@ -44,15 +48,40 @@
   }
 
   public String fileName() {
-    return info().name;
-  }
-
+    String name = info().name;
+    // Without a name from the query, fall back to the file at the uri's path.
+    return name != null ? name : getFile(uri).getName();
+  }
+
+  /**
+   * Never null: the generic binary type is returned when no source knows a better one.
+   */
   public String mimeType() {
-    return info().mimeType;
-  }
-
+    Info row = info();
+    String mimeType = row.mimeType;
+    if (mimeType == null) {
+      mimeType = getMimeType(uri);
+    }
+    if (mimeType == null) {
+      mimeType = getProviderMimeType();
+    }
+    if (mimeType == null) {
+      mimeType = getMimeTypeFromName(row.name);
+    }
+    return mimeType != null ? mimeType : "application/octet-stream";
+  }
+
+  /**
+   * Returns -1 when the length is unknown. May open the content if the query gives no size.
+   */
   public long length() {
-    return info().length;
+    Long length = info().length;
+    if (length != null) {
+      return length;
+    }
+
+    File file = getFile(uri);
+    return file.exists() ? file.length() : getDescriptorLength();
   }
 
   /**
@@ -103,40 +132,14 @@
         sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
       }
 
-      // Without a name column, fall back to the file at the uri's path.
-      String name;
-      File file = null;
-      if (nameColumn >= 0) {
-        name = cursor.getString(nameColumn);
-      } else {
-        // The File is kept so the size fallback below can reuse it instead of building a second
-        // one.
-        file = getFile(uri);
-        name = file.getName();
-      }
-
-      String mimeType;
-      if (mimeTypeColumn >= 0) {
-        mimeType = cursor.getString(mimeTypeColumn);
-      } else {
-        mimeType = getMimeType(uri);
-        if (mimeType == null) {
-          // Used when the extension yields no known type.
-          mimeType = "application/octet-stream";
-        }
-      }
-
-      long length;
-      if (sizeColumn >= 0) {
+      // A column can be present and still hold no value. Both cases are recorded as null, and the
+      // accessors supply the fallbacks.
+      String name = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+      String mimeType = mimeTypeColumn >= 0 ? cursor.getString(mimeTypeColumn) : null;
+      Long length = null;
+      // getLong alone could report a null size as 0.
+      if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
         length = cursor.getLong(sizeColumn);
-      } else {
-        if (file == null) {
-          file = getFile(uri);
-        }
-
-        // -1 signals an unknown length when there is no size column and nothing exists at the
-        // path.
-        length = file.exists() ? file.length() : -1;
       }
 
       // For example, a query returning name and size but no MIME type column gives an Info that is
@@ -204,7 +207,7 @@
   }
 
   /**
-   * Building a File does not touch the disk; info() checks exists() before reading a length.
+   * Building a File does not touch the disk; length() checks exists() before reading a length.
    */
   File getFile(Uri uri) {
     return new File(uri.getPath());
@@ -214,10 +217,60 @@
     // Try to guess mime type based on the file extension.
     String url = uri.toString();
     // The extension is taken from the Uri's full string form. getMimeTypeFromExtension returns
-    // null for an unknown extension, and info() replaces that null with the generic binary type.
+    // null for an unknown extension, and mimeType() then moves on to its next source.
     String extension = MimeTypeMap.getFileExtensionFromUrl(url);
 
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  /**
+   * Asks the provider for the type it declares for the Uri. Cursor types are ignored because they
+   * describe rows, not the content behind them.
+   */
+  private String getProviderMimeType() {
+    ContentResolver resolver = context.getContentResolver();
+    String mimeType = resolver != null ? resolver.getType(uri) : null;
+    if (mimeType != null && mimeType.startsWith("vnd.android.cursor.")) {
+      return null;
+    }
+    return mimeType;
+  }
+
+  /**
+   * Display names are not URLs and may contain spaces, so the extension is cut out by hand.
+   */
+  private String getMimeTypeFromName(String name) {
+    int dot = name != null ? name.lastIndexOf('.') : -1;
+    if (dot < 0) {
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  /**
+   * Opens the content to learn its length; UNKNOWN_LENGTH is -1.
+   */
+  private long getDescriptorLength() {
+    ContentResolver resolver = context.getContentResolver();
+    if (resolver == null) {
+      return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    try {
+      AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+      if (descriptor == null) {
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+      }
+      try {
+        return descriptor.getLength();
+      } finally {
+        descriptor.close();
+      }
+    } catch (IOException | RuntimeException e) {
+      // Providers may throw almost anything here; the length just stays unknown.
+      return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
   }
 
   /**
@@ -226,9 +279,10 @@
   private static class Info {
     final String name;
     final String mimeType;
-    final long length;
-
-    private Info(String name, String mimeType, long length) {
+    // Boxed so that a size the query does not give stays distinct from a size of 0.
+    final Long length;
+
+    private Info(String name, String mimeType, Long length) {
       this.name = name;
       this.mimeType = mimeType;
       this.length = length;
